When adding a product feature to a time-based resource, the picker's relevant items list every feature that the resource's services depend on. It also lists features the resource already has an entry for. The picker flags those as already in use, but on screens where a feature can only be added once they are just noise. They also make it easy to pick the same feature twice.

Screens that create this editor should be able to ask for already-used features to be left out of the relevant items. Existing callers should see no difference.

For a non-variant-defining editor on an AbstractTimeBasedResource, the constructor builds a scope once through getRelevantItemsScope. That method fetches the resource's services, either all matching services or only the provided ones. It collects each service's depending features into a map keyed by feature ID. The values then go through a final promise stage that sorts them by display name and turns them into a DataList. Nothing in that pipeline looks at m_existing. Every depending feature therefore ends up in the relevant items, including one that an existing ResourceFeature, VariantDefiningFeatureDefinition or FeatureRequiringValueWithConstraints on the resource already points at.

The only place that consults m_existing today is the lambda handed to N4FeatureValueTemplatePickerDelegate. It pulls a feature reference out of each existing entry through an if/else-if chain over those three types. It compares by reference when the picked item gave one and by display name otherwise. When it finds a match it returns the resource as the single relevant object, which flags the item as already used. The information needed to hide such items is already in the editor. It just isn't applied to the relevant items scope.

I want this as an opt-in option, not a change of default. The one known caller, the features collection UI, builds the editor with the four-argument constructor. It may well rely on seeing used features with the marker next to them. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to false. The new constructor stores the flag alongside the other fields, before the scope and the picker delegate are built. That keeps the class's stated rule that every field is set before either of them reads it. The flag is read in getRelevantItemsScope, so the ordering matters.

Where to filter: the two fetch branches each build their own map, and filtering inside both would duplicate the check. The sort stage that produces filtereddDataList is shared by both branches, so a single filter placed in front of the sort covers both paths. Filtering in the Supplier passed to the delegate is not an option, because that supplier just hands back the same pre-built scope object each time. Filtering the map before sorting also saves a few comparisons, which hardly matters but costs nothing.

For the membership test I pull the entry-to-reference chain out of the delegate lambda into a static helper that returns the feature reference of an existing entry, or null for other types. A small instance helper then answers whether any existing entry refers to a given feature reference. It uses CompareHelper.looseEqualsDOOrRef the same way the delegate does. The delegate lambda keeps its own logic around the extracted lookup, including the name fallback when the picked item has no reference, so its behaviour doesn't change. Sharing the chain means the two views of what is already used can't drift apart if another entry type is ever added.

The name fallback isn't needed in the new filter. The map-building code only stores a depending feature when its getFeature() is non-null. Every item reaching the filter therefore has a reference, and matching by reference is the more reliable comparison anyway. The helper still guards against a null reference and returns false, so a stray null keeps the item rather than hiding it.

Take a concrete case. The resource already carries a ResourceFeature whose feature is Color, reference A. Its services depend on Color (A) and Weight (B). Today the relevant items come out sorted as Color, Weight, and Color carries the already-used marker. With the old constructor, or the new one with false, the result is still Color, Weight. With the new constructor and true, the filter drops the Color item because looseEqualsDOOrRef(A, A) holds, leaving just Weight.

A second case checks that the option doesn't over-filter. If the resource's only entry is a VariantDefiningFeatureDefinition for Size, and the services depend on Color and Weight, nothing matches. Both items stay under either setting.

The option has no effect where no relevant items exist. That covers variant-defining editors and resources that are not time-based, where relevantItemsFunction stays null and getRelevantItemsScope is never called. I document that on the field so nobody expects the flag to change what the search part of the picker returns. Search results are still offered and still flagged by the delegate as before.

Timing deserves a note. The filter runs inside the promise stage, so m_existing is read when the fetch resolves, not when the editor is constructed and not each time the picker opens. Since the caller probably passes the live collection, entries present by the time the fetch finishes are honoured. An entry added afterwards won't be reflected until a new editor is built. That matches how the scope is already built once and reused. m_existing being null is already assumed impossible by the delegate, which streams over it without a check, so I add no new guard.

Comments have to follow the change. The class header says the editor offers the sorted depending features, so I add that it can be asked to leave out those already used. The m_existing field comment says only the picker delegate searches it, which becomes false, so I extend it. The method comment on getRelevantItemsScope and the comment above the sort also gain a sentence about the optional filtering. The existing remark that the constructor stores every field before building the scope and delegate stays true.

A test should pin down four things. With the flag off, both constructors produce the same sorted list, including features already present on the resource. With the flag on, an item whose feature reference matches an existing ResourceFeature, VariantDefiningFeatureDefinition or FeatureRequiringValueWithConstraints is left out, and the remaining items stay sorted by name. A non-matching existing entry hides nothing. Finally, the picker delegate still returns the resource as relevant for a picked feature that is already used, whatever the flag says, because that path is untouched apart from sharing the reference lookup.

@@ -3,7 +3,8 @@
  * feature value template, and a computed two-way binding stores it in an N4ResourceFeatureCDO. The
  * picker delegate marks the resource as relevant when an existing entry already uses the picked
  * feature. For time-based resources that are not variant-defining, it also offers the sorted
- * depending features of the resource's services. On confirm, a value editor or a guided flow fills
+ * depending features of the resource's services, and can be asked to leave out those that an
+ * existing entry already uses. On confirm, a value editor or a guided flow fills
  * in the values, and handleResult then builds either a VariantDefiningFeatureDefinition or a
  * ResourceFeature. The constructor stores every field before it builds the scope and the picker
  * delegate, because both read those fields.
@@ -71,9 +72,16 @@
   private boolean m_isVariantDefining;
   /**
    * Entries already on the resource, which the picker delegate searches for a feature it has
-   * already picked.
+   * already picked, and which the relevant items are checked against when
+   * m_hideExistingRelevantItems is set.
    */
   private DataSet<? extends IdentifiableDataObject> m_existing;
+  /**
+   * Leaves depending features that an existing entry already uses out of the relevant items. Only
+   * has an effect where relevant items are offered at all, that is for time-based resources that
+   * are not variant-defining.
+   */
+  private boolean m_hideExistingRelevantItems;
   private Navigation m_navigation;
   /**
    * Returned as the single relevant item and cast to AbstractTimeBasedResource in
@@ -83,10 +91,20 @@
   
   public N4ResourceFeatureInlineEditor(Resource resource, boolean isVariantDefining, DataSet<? extends IdentifiableDataObject> existingItems, Navigation navigation)
   {
+    this(resource, isVariantDefining, existingItems, navigation, false);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but when hideExistingRelevantItems is true the relevant
+   * items leave out every depending feature that one of the existing items already uses.
+   */
+  public N4ResourceFeatureInlineEditor(Resource resource, boolean isVariantDefining, DataSet<? extends IdentifiableDataObject> existingItems, Navigation navigation, boolean hideExistingRelevantItems)
+  {
     m_isVariantDefining = isVariantDefining;
     m_existing = existingItems;
     m_navigation = navigation;
     m_resource = resource;
+    m_hideExistingRelevantItems = hideExistingRelevantItems;
     
     final N4ResourceFeatureCDO value = new N4ResourceFeatureCDO();
     ObjectInputField<Object> field = new ObjectInputField<>();
@@ -171,19 +189,7 @@
       final String finalNameToMatch = nameToMatch;
       final PDORef finalFeatureRef = featureRef;
       if(nameToMatch != null && m_existing.stream().anyMatch((existing) -> {
-        PDORef lookup = null;
-        if(existing instanceof VariantDefiningFeatureDefinition)
-        {
-          lookup = ((VariantDefiningFeatureDefinition)existing).getFeature();
-        }
-        else if(existing instanceof ResourceFeature)
-        {
-          lookup = ((ResourceFeature)existing).getFeature();
-        }
-        else if(existing instanceof FeatureRequiringValueWithConstraints)
-        {
-          lookup = ((FeatureRequiringValueWithConstraints)existing).getFeature();
-        }
+        PDORef lookup = existingFeatureRef(existing);
         if(lookup != null)
         {
           // A known reference is compared by object or reference identity, and the display name is
@@ -220,7 +226,35 @@
     this.field = field;
   }
   
-  // Collects the features the services of the resource depend on, one per feature, sorted by name
+  // Returns the feature an existing entry is for, or null when the entry is of another type
+  private static PDORef existingFeatureRef(IdentifiableDataObject existing)
+  {
+    if(existing instanceof VariantDefiningFeatureDefinition)
+    {
+      return ((VariantDefiningFeatureDefinition)existing).getFeature();
+    }
+    else if(existing instanceof ResourceFeature)
+    {
+      return ((ResourceFeature)existing).getFeature();
+    }
+    else if(existing instanceof FeatureRequiringValueWithConstraints)
+    {
+      return ((FeatureRequiringValueWithConstraints)existing).getFeature();
+    }
+    return null;
+  }
+  
+  // True when one of the existing entries is for the given feature, compared by object or reference
+  private boolean isUsedByExisting(PDORef featureRef)
+  {
+    return featureRef != null && m_existing.stream().anyMatch((existing) -> {
+      PDORef lookup = existingFeatureRef(existing);
+      return lookup != null && CompareHelper.looseEqualsDOOrRef(featureRef, lookup);
+    });
+  }
+  
+  // Collects the features the services of the resource depend on, one per feature, sorted by name.
+  // When m_hideExistingRelevantItems is set, features an existing entry already uses are skipped.
   private Scope<?> getRelevantItemsScope()
   {
     final AbstractTimeBasedResource resource = (AbstractTimeBasedResource)m_resource;
@@ -287,9 +321,10 @@
     }
 
     Promise<DataList<FeatureRequiringValueWithConstraints>, ?> filtereddDataList = resourceInfo.then((collection) -> {
-      // Each side's sort key is the feature's display name, then the scale's display name, then
-      // the generic object name.
-      return collection.stream().sorted((left, right) -> {
+      // When asked to, entries whose feature is already used on the resource are left out before
+      // sorting; m_existing is read once the fetch resolves. Each side's sort key is the feature's
+      // display name, then the scale's display name, then the generic object name.
+      return collection.stream().filter((item) -> !m_hideExistingRelevantItems || !isUsedByExisting(item.getFeature())).sorted((left, right) -> {
         String leftName = null;
         if(left.getFeature() != null && left.getFeature().getDisplayInfo() != null)
         {
